Converting a JSON tree to plain Kotlin values does avoidable work on every element. A numeric primitive is converted from its source three times, which is especially costly for fractional values, and large arrays and objects outgrow their collections while being filled. Log payloads pass through this recursively, so make the conversion cheaper while keeping every resulting value, type and ordering exactly as today.

parseJsonElement visits every node, so its per-element cost is multiplied by the size of the payload. The most expensive branch is p.isNumber. It calls n.toDouble() and n.toLong() for the comparison, and then calls one of them again for the result. When the tree comes from parsed text, Gson's Number keeps the literal as a string, so each call parses it again. For a fractional literal toLong is worse still: Gson first tries Long.parseLong, catches the NumberFormatException, and then goes through BigDecimal.

A fractional double can never equal l.toDouble(), because a Long converted to Double is always whole. So once I have d, checking d != floor(d) settles the fractional case without touching toLong. Take 2.5: today it costs two toDouble calls and one failing toLong, and yields Double 2.5; with the check it costs one toDouble and yields the same Double 2.5. Take 42: today it costs one toDouble and two toLong calls, and yields Long 42; afterwards it costs one of each and still yields Long 42.

I keep the round-trip comparison for whole doubles instead of simply trusting the floor check. The literal 9223372036854775808 is whole as a double but does not fit a Long: toLong wraps to a negative value, the comparison fails, and the Double is kept, as now. I also keep calling n.toLong() on the Number rather than converting d, because 9007199254740993 loses its last digit as a double. Infinity equals its own floor, so 1e400 still reaches the old comparison and stays a Double. NaN differs from itself and is returned as a Double, which is also what the failed comparison gives for a JsonPrimitive built from Double.NaN. Negative zero passes the floor check, compares equal to 0.0 and becomes Long 0, as before.

The containers are the second cost. JsonArray is an Iterable but not a Collection, so map cannot learn its size and starts its ArrayList at the default capacity of 10. linkedMapOf() starts with 16 buckets and rehashes at the thirteenth key, while a two-field object carries a table much larger than it needs. Both sizes are known up front, so I pass them to the constructors, dividing the entry count by the 0.75 load factor for the map. The results are still an ArrayList and a LinkedHashMap filled in the same order. Since ArrayList is itself Serializable, the explicit cast is no longer needed.

MarketingLogBridge registers this deserializer for Map, and SendUserBehaviorLogCoroutine also constructs one, so the concrete value types must not shift. Tests should pin 3.0 as Long 3, 2.5 as Double 2.5, the two large literals above, 1e400 and -0.0, all read from JSON text so that the string-backed Number is exercised. They should also cover empty containers, an array of more than ten items, and an object of more than twelve keys whose order is checked, with a JSON null among the values.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonPrimitive
 import java.io.Serializable
 import java.lang.reflect.Type
+import kotlin.math.floor
 
 class WebLogsFieldDeserializer : JsonDeserializer<LinkedHashMap<String,Any?>> {
     override fun deserialize(
@@ -30,24 +31,34 @@
             // becomes null.
             return when {
                 element == null -> null
-                element.isJsonArray -> element.asJsonArray.map { parseJsonElement(it) } as Serializable
-                element.isJsonObject -> linkedMapOf<String,Any?>().apply {
-                    element.asJsonObject.entrySet()
-                        .forEach { e -> this[e.key] = parseJsonElement(e.value) }
+                element.isJsonArray -> {
+                    val array = element.asJsonArray
+                    // JsonArray is no Collection, so a plain map could not presize its list.
+                    array.mapTo(ArrayList<Any?>(array.size())) { parseJsonElement(it) }
+                }
+                element.isJsonObject -> {
+                    val entries = element.asJsonObject.entrySet()
+                    // Sized for the default load factor of 0.75, so filling the map never rehashes.
+                    LinkedHashMap<String,Any?>((entries.size / 0.75f).toInt() + 1).apply {
+                        entries.forEach { e -> this[e.key] = parseJsonElement(e.value) }
+                    }
                 }
                 element.isJsonPrimitive -> {
                     val p: JsonPrimitive = element.asJsonPrimitive
                     when {
                         p.isBoolean -> p.asBoolean
                         p.isString -> p.asString
-                        // For 3.0, toLong gives 3 and 3.0 equals 3.0, so Long 3 is kept; for 2.5,
-                        // toLong gives 2.0, which differs, so Double 2.5 is kept.
+                        // Whole numbers become Long, fractional ones Double. A parsed number keeps
+                        // its text and parses it on every conversion, so each is done at most once.
                         p.isNumber -> p.asNumber.let { n ->
-                            // whole numbers become Long, fractional ones Double
-                            if (n.toDouble() == n.toLong().toDouble()) {
-                                n.toLong()
+                            val d = n.toDouble()
+                            if (d != floor(d)) {
+                                // 2.5 can equal no Long, so the costly toLong is skipped
+                                d
                             } else {
-                                n.toDouble()
+                                // 3.0 gives Long 3; a whole number beyond the Long range stays Double
+                                val l = n.toLong()
+                                if (d == l.toDouble()) l else d
                             }
                         }
                         else -> null
